The ADX panel shows numbers where there is no value. When the cursor rests on a bar before the ADX line (or the DI lines) has started, the hover title shows that line's latest value, as though it belonged to the hovered bar. When there are too few bars for any result, the headline title shows zeros. A hover over such a chart gives an empty title. Where a series has no value for the bar in question, the title should show a plain dash for that series. Real values should be shown as before. Readers should not mistake a filler for a reading.

The titles are built in two places. In getLineData the headline takes the last element of each of the three lists from getADXData. If a list is empty it takes 0d, and each number goes through Utils.formatPrice. In getTitle(int) the hovered bar becomes a distance from the end, diff = chartDataList.size() - index. For each of the data sets at indices 1 to 3 it then reads getEntryForIndex(entryCount - diff). When that lookup throws, the catch block reads getEntryForIndex(entryCount - 1), which is the series' last value. The comment above those blocks says so: a negative index makes the lookup fail, and the fallback shows the last value instead.

That fallback causes the problem. The series are right-aligned and start late. The DI lines start DMLength bars in, and ADX starts later still. So a hover over the early part of the chart falls before the start of at least one series. Take 100 bars with both lengths at 14. ADX has 73 entries and +DI and -DI have 86 each. At index 20, diff is 80. For ADX, 73 - 80 is -7, so the hover shows the last ADX value, which belongs to the final bar. The DI lookups give 86 - 80 = 6, which is entry 6 at x 6 + 14 = 20, a real value. The title then pairs two correct DI readings with an ADX figure from seventy-nine bars later, and nothing tells the reader so. At index 10, all three series are borrowed from the end.

The same weakness shows up in the headline and the hover when there are too few bars. With 20 bars and both lengths at 14, TR holds 19 values and the smoothed sums hold 6. The check ADXLength < MP.size() fails, so all three lists come back empty. getLineData then formats 0 for ADX, +DI and -DI, which looks like a real reading of no trend. getTitle(int) does worse. Both the primary and the fallback lookup use negative indices on an empty set, so the exception reaches the outer catch and the title becomes an empty string.

I want one rule for both titles. A series with no value for the bar gets a dash, and any real value is formatted exactly as now. I will add a single constant for the dash text, so both methods print the same thing. The format string already takes %s for the three values, so it can take either a formatted price or the dash without changing its shape, its colours or the ADX(%d) prefix.

In getLineData, the three ternaries that fall back to 0d become a small helper. It takes a series list and returns the dash when the list is empty, otherwise Utils.formatPrice of the last element. The String.format call then takes those three strings directly. When the lists are not empty, the result is the same text as today, because the same formatPrice call gets the same double.

In getTitle(int), the three try/catch pairs become calls to a second helper that takes the data set index and diff. It computes entryCount - diff. If the series is empty or that position is negative, meaning the bar lies before the series begins, it returns the dash. If the position is at or past entryCount, it clamps to the last entry. That keeps today's result for an index beyond the last bar, where the old code also ended up in the fallback and showed the last value. Otherwise it formats getEntryForIndex(position).getY(), which is the same float the old code passed to Utils.formatPrice. Range checks are clearer than using exceptions as control flow, and they let me tell "before the start" apart from "past the end". The old catch treated both the same.

I thought about another approach: showing the first value of a series for early bars instead of a dash. That is still a number from a different bar, so it keeps the same problem. Hiding the part of the title for a missing series would change the title's layout from bar to bar. A fixed dash keeps the layout stable.

Some things stay as they are. The -1 index still maps to the last bar before diff is computed. The unused entryCount read at the top of getTitle(int) stays, so a null combinedData still lands in the outer catch, gets logged and returns "". The data set order that getTitle(int) relies on is not touched. The only visible changes are the dashes, and that an empty ADX chart now hovers as "ADX(14): - +DI: - -DI: -" instead of an empty string.

For the 20-bar example, the headline changes from three zeros to three dashes, and the hover changes from an empty string to the same three dashes. For the 100-bar example at index 20, the hover shows ADX as a dash and keeps the two real DI values. At index 50, diff is 50, so ADX reads entry 23 and the DIs read entry 36, all real values formatted exactly as before.

A test should pin down a few cases on that 100-bar setup with default lengths. The last-bar hover should match the headline. Index 20 should give a dash only for ADX. Index 10 should give dashes for all three series. A chart of 20 bars should give dashes in both getLineData's title and getTitle(-1).

@@ -43,6 +43,11 @@
     String ADXLineColorStr = "#FFFFFF";
     String plusDILineColorStr = "#45DB5F";
     String minusDILineColorStr = "#FF2851";
+
+    /**
+     * Shown in a title in place of a value when a series has no point for the bar in question.
+     */
+    private static final String NO_VALUE_TEXT = "-";
 
     /**
      * DI smoothing length, cached so getTitle(int) prints the length used by the last getLineData.
@@ -87,10 +92,11 @@
 
         List<List<Double>> listADX = getADXData(chartDataList);
 
-        // Last value of each series for the title, or 0 when getADXData returned empty lists.
-        double values = listADX.get(0).size() > 0 ? listADX.get(0).get(listADX.get(0).size() - 1).doubleValue() : 0d;
-        double plusDIValue = listADX.get(1).size() > 0 ? listADX.get(1).get(listADX.get(1).size() - 1).doubleValue() : 0d;
-        double minusDIValue = listADX.get(2).size() > 0 ? listADX.get(2).get(listADX.get(2).size() - 1).doubleValue() : 0d;
+        // Last value of each series for the title, or NO_VALUE_TEXT when getADXData returned empty
+        // lists.
+        String adxText = lastValueText(listADX.get(0));
+        String plusDIText = lastValueText(listADX.get(1));
+        String minusDIText = lastValueText(listADX.get(2));
 
         List<Double> ADXdata = listADX.get(0);
         // Each series is shorter than the bar list, so it is shifted right by the difference to
@@ -140,7 +146,7 @@
 
         // The number in parentheses is the DM length; the ADX length is not shown.
         String title = String.format("ADX(%d): %s <font color=\"" + plusDILineColorStr + "\">&nbsp;+DI: %s</font><font color=\"" + minusDILineColorStr + "\">&nbsp;-DI: %s</font>",
-                DMLength, Utils.formatPrice(values), Utils.formatPrice(plusDIValue), Utils.formatPrice(minusDIValue));
+                DMLength, adxText, plusDIText, minusDIText);
         return new IndicatorData(combinedData, title);
     }
 
@@ -317,35 +323,14 @@
             }
             int diff = chartDataList.size() - index;
 
-            float vl, vl1, vl2;
-
-            // When the hovered bar lies before a series begins, the computed index is negative and
-            // the lookup fails, so the fallback shows that series' last value instead.
-            try {
-                vl = ((ILineDataSet) combinedData.getLineData().getDataSetByIndex(1)).
-                        getEntryForIndex(combinedData.getLineData().getDataSetByIndex(1).getEntryCount() - diff).getY();
-            } catch (Exception e) {
-                vl = ((ILineDataSet) combinedData.getLineData().getDataSetByIndex(1)).
-                        getEntryForIndex(combinedData.getLineData().getDataSetByIndex(1).getEntryCount() - 1).getY();
-            }
-
-            try {
-                vl1 = ((ILineDataSet) combinedData.getLineData().getDataSetByIndex(2)).
-                        getEntryForIndex(combinedData.getLineData().getDataSetByIndex(2).getEntryCount() - diff).getY();
-            } catch (Exception e) {
-                vl1 = ((ILineDataSet) combinedData.getLineData().getDataSetByIndex(2)).
-                        getEntryForIndex(combinedData.getLineData().getDataSetByIndex(2).getEntryCount() - 1).getY();
-            }
-            try {
-                vl2 = ((ILineDataSet) combinedData.getLineData().getDataSetByIndex(3)).
-                        getEntryForIndex(combinedData.getLineData().getDataSetByIndex(3).getEntryCount() - diff).getY();
-            } catch (Exception e) {
-                vl2 = ((ILineDataSet) combinedData.getLineData().getDataSetByIndex(3)).
-                        getEntryForIndex(combinedData.getLineData().getDataSetByIndex(3).getEntryCount() - 1).getY();
-            }
+            // When the hovered bar lies before a series begins, that series shows NO_VALUE_TEXT
+            // instead of a value taken from another bar.
+            String adxText = valueTextAt(1, diff);
+            String plusDIText = valueTextAt(2, diff);
+            String minusDIText = valueTextAt(3, diff);
 
             return String.format("ADX(%d): %s <font color=\"" + plusDILineColorStr + "\">&nbsp;+DI: %s</font><font color=\"" + minusDILineColorStr + "\">&nbsp;-DI: %s</font>",
-                    DMLength, Utils.formatPrice(vl), Utils.formatPrice(vl1), Utils.formatPrice(vl2));
+                    DMLength, adxText, plusDIText, minusDIText);
         } catch (Exception e) {
             // Any other failure, such as a null combinedData before getLineData has run, is logged
             // with the index and gives an empty title.
@@ -354,6 +339,34 @@
         return "";
     }
 
+    /**
+     * Formats the entry of a right-aligned data set that sits diff bars from the end. Returns
+     * NO_VALUE_TEXT when the set is empty or the bar comes before its first entry. A bar past the
+     * last entry shows the last value.
+     */
+    private String valueTextAt(int dataSetIndex, int diff) {
+        ILineDataSet dataSet = (ILineDataSet) combinedData.getLineData().getDataSetByIndex(dataSetIndex);
+        int entryCount = dataSet.getEntryCount();
+        int position = entryCount - diff;
+        if (entryCount == 0 || position < 0) {
+            return NO_VALUE_TEXT;
+        }
+        if (position >= entryCount) {
+            position = entryCount - 1;
+        }
+        return Utils.formatPrice(dataSet.getEntryForIndex(position).getY());
+    }
+
+    /**
+     * Formats the last value of a series, or returns NO_VALUE_TEXT when the series is empty.
+     */
+    private String lastValueText(List<Double> series) {
+        if (series.isEmpty()) {
+            return NO_VALUE_TEXT;
+        }
+        return Utils.formatPrice(series.get(series.size() - 1).doubleValue());
+    }
+
     @Override
     public CombinedData getCombinedData() {
         return combinedData;
